The article grid in a topic section always has two columns, which wastes space on wide screens and may be cramped on narrow ones. Let the hosting screen choose the column count, before or after the section is shown. Keep two as the default and reject counts below one.

The number of columns is a literal: `onFinishInflate` builds `GridLayoutManager(context, 2)` and hands it to `recyclerView`, which is private. A screen that wants three columns on a tablet has no supported way to ask for them. It would have to find the inner RecyclerView by id and alter its layout manager from outside.

I want a public `columnCount` property on `GridArticlesView`, starting at 2. `onFinishInflate` reads it when it creates the layout manager, and the setter also passes a new value to a layout manager that already exists. A constructor parameter would not help much, because a view inflated from XML is constructed by the inflater. Replacing the layout manager on every change would also work, but setting `spanCount` on the current one is lighter and keeps the scroll state it holds. Inside the nested `apply` blocks the implicit receivers are the RecyclerView and the adapter, so I qualify the read with `this@GridArticlesView` to make its source plain.

With no assignment, the layout manager gets 2, as it does now. If a screen sets `columnCount = 3` after inflation, the setter stores 3 and sets `spanCount` to 3, and `GridLayoutManager` requests a new layout itself. If the property is set before `onFinishInflate`, `recyclerView` is still null, so the value is only stored and is then used when the layout manager is created. A value of 0 fails in `require` with an `IllegalArgumentException` before anything is stored, so the previous count survives. Checking in the setter matters because an early bad value would otherwise surface only later, during inflation.

The class comment calls the RecyclerView two-column, so it has to describe the default instead. Tests should pin down the default of 2, a change to 3 after inflation, and the rejection of 0 with the old count intact. The grid's item views probably size themselves to their cell, but that still has to be checked at three or more columns.

@@ -1,6 +1,7 @@
 /*
  * Lays out a topic section as a grid. Fixed child views hold the header, footer, vertical stories
- * and a single top article, and a two-column RecyclerView holds every other content item.
+ * and a single top article, and a RecyclerView holds every other content item in a grid of
+ * columnCount columns, two by default.
  * onFinishInflate finds the children through a small cache and attaches the adapter. bind walks
  * the topic's stream items, sends each type to its slot, and then hands the remaining content to
  * the adapter. It also passes an offset that counts the fixed views shown above the grid.
@@ -56,6 +57,19 @@
     private var topicName = ""
     private var actionHandler = GridStreamTopicItemActionHandler.EMPTY_HANDLER
 
+    /**
+     * Number of columns in the article grid. It can be changed at any time, and a grid that is
+     * already set up is laid out again. The top article and the other fixed views are not affected.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            field = value
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This is a hard cast, which throws if the id resolves to a different view type. The other
@@ -71,7 +85,7 @@
         adapter = GridArticlesAdapter().apply articlesAdapter@{
             recyclerView?.apply {
                 adapter = this@articlesAdapter
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, this@GridArticlesView.columnCount)
             }
         }
     }
